When a page cannot be read or decompressed while iterating over a run of pages, the iterator has already moved past that page. A caller that catches the exception and carries on gets the following pages, with the failed page's values silently missing. If it was the last page, the iteration simply appears finished. The exception also doesn't say which page failed. We want a failed page to stay next in line, so continuing tries it again, and the error to name it. This should hold for both the plain and the skipping iterators, and a reset must still start cleanly from the first page.

Both page iterators have the same shape. Their next() calls thePages.next() in the middle of one long expression that also fetches the page, reads it and decompresses it. The id is therefore consumed before anything that can fail has run. If getPage, read or the decompressor throws, the catch block wraps the exception and the id is gone: it was never stored in a variable, and thePages already stands on the one after it.

The consequence is worse than an ordinary failure because it can go unnoticed. Take page ids 4, 5 and 6, where reading page 5 throws an IOException with the message "disk error". Today the caller gets the values of page 4, then a RuntimeException. If it asks again, hasNext() only consults thePages, which still has 6, so the values of page 6 follow and those of page 5 never appear. If page 6 is the one that fails, hasNext() returns false afterwards, and the result looks like a normal end of data. For sorted runs and buffers on disk, a short result that looks complete is the worst outcome.

The message is the second half of the same problem. new RuntimeException(e) takes its text from the cause, so in the example it reads "java.io.IOException: disk error". Nothing says that page 5 was involved, and the only code that knew the id has dropped it. Once the id is kept for the retry, it is also available for the message, so I treat the two as one change.

My approach is to separate taking an id from finishing with it. A small private holder, PendingPage, receives the id as soon as it leaves the id iterator and keeps it until the page's values are in hand. next() takes a fresh id only when none is pending, and hasNext() returns true if a page is pending or thePages has more. With the same ids, the caller now gets page 4, then an exception reading "Could not load page 5: java.io.IOException: disk error", and asking again loads page 5 and then 6. When the last page fails, hasNext() stays true until that page is loaded.

A retry loop inside next() would be the obvious alternative, but it needs a policy on how often and how long to wait, and this code has no basis for choosing one. Swapping the order, by peeking at the id and advancing after success, would be neat, but I would need a peek on the id iterators, and I see only hasNext, next and reset used on them. Holding the id locally asks nothing new of them. I also keep thePages.next() in each anonymous class instead of giving the holder an iterator, because the two methods take different types, LongIterator and SkippingLongIterator, and I do not want to assume how they are related.

The exception type stays RuntimeException and the original exception stays its cause. I append the cause's own text to the new message so that anyone reading only getMessage() loses nothing. There is one case with no page to name: when thePages.next() itself throws, for instance because next() is called past the end. Nothing is pending then, and the failure is wrapped exactly as it is now. Naming the previously loaded page there would be misleading, so the holder checks its pending flag before building the message.

Reset is the place where this change could introduce a new bug. reset() rewinds only the ids at present. If page 5 were still pending after a rewind, the next pass would begin with page 5 and then go on to 4, 5 and 6, giving values twice and out of order. So reset() has to drop the pending page too. I do that after thePages.reset(), so that if the rewind throws, the failed page is not forgotten.

One behaviour change deserves plain mention. A caller that swallows every exception and keeps looping used to step over a permanently bad page; now it meets the same page every time. I think that is right, since skipping data should be a deliberate choice, but such a loop has to give up by itself. The disk buffer and the external sorter both pass in ranges of page ids and use the returned iterators, and the method signatures they rely on do not change.

There is a limit in the plain variant. decompressLazy hands back an iterator that probably still does work as values are pulled, and a failure at that point does not pass through next() of the page iterator. By then the page counts as loaded, so such an error is neither renamed nor retried at page level. Rereading from there would repeat values already given out, so I leave it alone. For the skipping variant the whole page is decompressed before the holder is released, so every page failure is covered. Guava's concat asks the page iterator again after an exception; the skipping concat most likely does too, but that still has to be checked.

Tests should use a page manager that fails once for a chosen id. They should pin down that the full sequence of values arrives after one caught exception, for a middle page and for the last one, in both variants. They should also check that the message contains the page id and that the cause is the original exception. For the skipping variant, a failure followed by reset() should give every page exactly once from the start. A run without failures should give the same values in the same order as today.

@@ -4,7 +4,9 @@
  * it, so pages are read one at a time in the order the id iterator gives them. The plain variant
  * decompresses lazily and flattens the pages with Guava's concat. The skipping variant
  * decompresses a whole page, builds a sorted array under the given comparator, and joins the
- * per-page iterators with a skipping concat.
+ * per-page iterators with a skipping concat. In both variants a page id counts as used only once
+ * its page has been loaded: a failed load names the page, and the next attempt to move on tries
+ * the same page again.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -26,21 +28,28 @@
 public class PageIterators {
 
     public static <T> Iterator<T> rangeIterator(final PageManager thePageManager, final DataCompressor<T> theCompressor, final LongIterator thePages) {
+        final PendingPage aPending = new PendingPage();
         final Iterator<PeekingIterator<T>> aPageIterator = new UnmodifiableIterator<PeekingIterator<T>>() {
 
             public boolean hasNext() {
-                return thePages.hasNext();
+                return aPending.isPending() || thePages.hasNext();
             }
 
             public PeekingIterator<T> next() {
                 try {
-                    return theCompressor.decompressLazy(thePageManager.getPage(thePages.next()).read());
+                    if (!aPending.isPending()) {
+                        aPending.begin(thePages.next());
+                    }
+
+                    final PeekingIterator<T> aValues = theCompressor.decompressLazy(thePageManager.getPage(aPending.id()).read());
+                    aPending.finish();
+                    return aValues;
                 }
                 catch (Exception e) {
                     // Any failure while reading or decompressing a page comes out of next() as an
                     // unchecked RuntimeException, because Iterator.next cannot throw checked
-                    // exceptions.
-                    throw new RuntimeException(e);
+                    // exceptions. The page stays pending, so the following call loads it again.
+                    throw aPending.failure(e);
                 }
             }
         };
@@ -50,20 +59,27 @@
 
     public static <T> SkippingIterator<T> skippingRangeIterator(final PageManager thePageManager, final DataCompressor<T> theCompressor, final Comparator<T> theComparator, final SkippingLongIterator thePages) {
 
+        final PendingPage aPending = new PendingPage();
         final ResettableIterator<SkippingIterator<T>> aPageIterator = new ResettableIterator<SkippingIterator<T>>() {
             @Override
             public boolean hasNext() {
-                return thePages.hasNext();
+                return aPending.isPending() || thePages.hasNext();
             }
 
             @Override
             public SkippingIterator<T> next() {
                 try {
+                    if (!aPending.isPending()) {
+                        aPending.begin(thePages.next());
+                    }
+
                     // The whole page is decompressed at once, unlike the lazy variant, so the
                     // sorted array can be built from all of its values.
-                    return SortedArray.build(theCompressor.decompress(thePageManager.getPage(thePages.next()).read()), theComparator).iterator();
+                    final SkippingIterator<T> aValues = SortedArray.build(theCompressor.decompress(thePageManager.getPage(aPending.id()).read()), theComparator).iterator();
+                    aPending.finish();
+                    return aValues;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw aPending.failure(e);
                 }
             }
 
@@ -79,11 +95,46 @@
             @Override
             public void reset() {
                 // Resetting only rewinds the page ids, so each page is read and decompressed again
-                // on the next pass.
+                // on the next pass. A page left over from a failed load is dropped, because the
+                // rewound ids bring it up again in its proper place.
                 thePages.reset();
+                aPending.finish();
             }
         };
 
         return SkippingIterators.concat(aPageIterator, theComparator, -1);
     }
+
+    /**
+     * Holds the id of a page from the moment it is taken from the id iterator until the page has
+     * been loaded, so that a failed load does not lose the page.
+     */
+    private static final class PendingPage {
+        private long mId;
+        private boolean mPending;
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        void begin(final long theId) {
+            mId = theId;
+            mPending = true;
+        }
+
+        long id() {
+            return mId;
+        }
+
+        void finish() {
+            mPending = false;
+        }
+
+        RuntimeException failure(final Exception theCause) {
+            // With no page pending the id iterator itself failed, so there is no page to name.
+            return mPending
+                   ? new RuntimeException("Could not load page " + mId + ": " + theCause, theCause)
+                   : new RuntimeException(theCause);
+        }
+    }
 }
